The organization detail screen offers buttons for tours, lists, authors, conditions, lodgings, huts and sights. Each one shows only its plain label, although the organization's statistics already say how many items exist and decide whether the button appears. A visitor cannot tell whether a tap leads to two tours or two thousand. Show the matching number in parentheses after each of these seven labels, formatted with the user's digit grouping, for example "Tours (1,234)". Which buttons appear, their order and the actions they open must stay as they are, and the labels on other object types must not change.

The handler for `Organization` reads `organization.stats` and checks one count per button. `publishedToursCount` guards the tours button, `activeAuthorsCount` guards the authors button, and the other five follow the same pattern. Once the check against zero has passed, the count is discarded and `addActionButton` receives only a string resource for the label, along with the action and the organization. So the number a visitor would find useful is already at hand when the button is created, but it never reaches the label.

An example shows the gap. Suppose `R.string.tours` resolves to "Tours". With `publishedToursCount` at 3 the button reads "Tours", and with 1234 it still reads "Tours". After the change the same inputs give "Tours (3)" and, in an English locale, "Tours (1,234)". With a count of 0 there is no tours button today, and there is none afterwards either.

The file already has what I need to build on. `addActionButton` has an overload that takes a `String`, and the resource overload does nothing more than resolve the text and delegate to it. I can compose the label, pass it to the `String` overload, and keep the availability check and click handling that every other button gets. The alternative is a count parameter on `addActionButton` itself, but that would put an organization-only concern into a function the other handlers also use, so I prefer a separate private helper, `addCountedButton`.

The helper also takes over the check against zero. If the handler kept its seven `if` statements, each count would be written twice, once in the condition and once in the label, and a copy mistake could show the hut count on the lodgings button. With the helper, each count is named once, and the same value decides visibility and supplies the number. The present condition is `> 0`, so returning early on `<= 0` is its exact complement, and a negative value would be skipped just as it is now.

For the number I use `NumberFormat.getIntegerInstance()` from the Java standard library, because large organizations can have counts in the thousands and plain interpolation would print 1234 without grouping. It follows the default locale, so a German setting gives "1.234". If the app lets users choose a language independently of the device, the grouping could differ from the label's language; whether it also updates the default locale in that case still has to be checked. I declare the parameter as `Number`, since the helper only needs to compare and format the value, and this accepts either an `Int` or a `Long` from the statistics object.

The parentheses are added in code instead of through a new string resource. A format resource would let translators move the number, but it would need an entry in the resource files for a pattern that is only a label followed by a number. The seven existing labels stay untouched, which matters because at least some of them are probably used elsewhere too. If a language needs another arrangement later, the composition sits in one place.

The order of the seven buttons and the action behind each one stay the same. A positive count still does not guarantee a button, because `isActionAvailable` has the final say. The comment on the handler describes the positive-count rule, so it should also mention that the count is shown. One limit remains: the number comes from the organization's statistics, and the list that opens may load its own data, so the two could differ briefly.

A test should load an organization with 3 tours, 1234 huts and every other count at zero, under a fixed English locale and with both actions available. It should find exactly two buttons, whose labels end in "(3)" and "(1,234)", with tours before huts. A second case with the tours action unavailable should find no tours button despite the positive count. Clicking the huts button should still deliver `OPEN_HUTS` to the handler. It is also worth asserting that each of the seven counts lands on its own label, by giving every statistic a different value.

@@ -58,6 +58,7 @@
 import com.zendelix.showcase.framework.extensions.getChildViews
 import com.zendelix.showcase.framework.extensions.getContact
 import com.zendelix.showcase.framework.extensions.isPlaceType
+import java.text.NumberFormat
 
 class OoiAdditionalButtonsView : InfoSectionLayout, OoiDetailedAction, ActionHandlerAware {
 
@@ -361,8 +362,8 @@
 
     /**
      * Each button needs a positive count in organization.stats as well as passing
-     * isActionAvailable. If every count is zero, only the divider is added and load hides the
-     * section.
+     * isActionAvailable, and shows that count after its label. If every count is zero, only the
+     * divider is added and load hides the section.
      */
     override fun handle(organization: Organization) {
         addDivider(childCount)
@@ -372,32 +373,30 @@
         val stats = organization.stats
 
         // Tours
-        if (stats.publishedToursCount > 0)
-            addActionButton(R.string.tours, OoiAction.OPEN_ORGANIZATION_TOURS, organization)
+        addCountedButton(R.string.tours, stats.publishedToursCount, OoiAction.OPEN_ORGANIZATION_TOURS, organization)
 
         // Lists
-        if (stats.publishedListsCount > 0)
-            addActionButton(R.string.lists, OoiAction.OPEN_ORGANIZATION_LISTS, organization)
+        addCountedButton(R.string.lists, stats.publishedListsCount, OoiAction.OPEN_ORGANIZATION_LISTS, organization)
 
         // Authors
-        if (stats.activeAuthorsCount > 0)
-            addActionButton(R.string.authors, OoiAction.OPEN_AUTHORS, organization)
+        addCountedButton(R.string.authors, stats.activeAuthorsCount, OoiAction.OPEN_AUTHORS, organization)
 
         // Conditions
-        if (stats.publishedConditionsCount > 0)
-            addActionButton(R.string.currentConditions, OoiAction.OPEN_ORGANIZATION_CONDITIONS, organization)
+        addCountedButton(
+            R.string.currentConditions,
+            stats.publishedConditionsCount,
+            OoiAction.OPEN_ORGANIZATION_CONDITIONS,
+            organization,
+        )
 
         // Lodgings
-        if (stats.publishedLodgingsCount > 0)
-            addActionButton(R.string.lodgings, OoiAction.OPEN_LODGINGS, organization)
+        addCountedButton(R.string.lodgings, stats.publishedLodgingsCount, OoiAction.OPEN_LODGINGS, organization)
 
         // Huts
-        if (stats.publishedHutsCount > 0)
-            addActionButton(R.string.huts, OoiAction.OPEN_HUTS, organization)
+        addCountedButton(R.string.huts, stats.publishedHutsCount, OoiAction.OPEN_HUTS, organization)
 
         // Pois
-        if (stats.publishedPoisCount > 0)
-            addActionButton(R.string.sights, OoiAction.OPEN_POIS, organization)
+        addCountedButton(R.string.sights, stats.publishedPoisCount, OoiAction.OPEN_POIS, organization)
     }
 
     /**
@@ -656,6 +655,23 @@
         addActionButton(context.getString(textResId), action, ooi)
     }
 
+    /**
+     * Adds a button that shows the number of items after its label, for example "Tours (1,234)".
+     * Nothing is added unless the count is positive, and the action must still be available.
+     */
+    private fun addCountedButton(
+        @StringRes textResId: Int,
+        count: Number,
+        action: OoiAction,
+        ooi: OoiDetailed,
+    ) {
+        if (count.toLong() <= 0) return
+
+        // The integer format applies the digit grouping of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        addActionButton("${context.getString(textResId)} ($formattedCount)", action, ooi)
+    }
+
     private fun addActionButton(
         text: String,
         action: OoiAction,
